The DTH recharge screen cannot recover when the operator list fails to load. A network error, an empty server reply or a failed status leaves the operator spinner empty for the rest of the screen's life. The only feedback is a short toast. Pressing submit then keeps saying "Select operator", although there is nothing to select, and the only way out is to leave and reopen the screen. The screen should show that operators are loading or unavailable and let the user try again. It should also never end up with duplicated or mismatched operator entries after a retry.

Today `loadSpinner` runs once, from `onCreate`. It posts the token, key and user id and waits for a `DthOperatorModel`. If the body is null it shows a "Server error" snackbar. If the status is false it toasts "FAILED". On a transport failure it toasts the throwable's message. In all three cases the spinner never receives an adapter, and the comment in `onFailure` says so: no operator can be chosen. Nothing ever calls `loadSpinner` again, so that state is permanent.

`validateData` makes things worse. Once the number and amount pass, the last check is `selectedCode == null`, and it answers "Select operator". When the list never arrived, that message points the user at a control that is empty. The screen has no path back to a working state.

Take a concrete case. The first request fails with a network error. Now: a toast shows the error text and the spinner stays blank. The user then types ten digits and an amount and presses submit. The snackbar says "Select operator", and it says the same on every later press. After the change: the loader is shown during the request and hidden when it ends. The spinner shows a single "- OPERATORS UNAVAILABLE -" entry, and a dialog offers Retry with the error text as its message. If the user dismisses the dialog and presses submit, validation sees that no operator list has loaded. It shows "Operators are not loaded yet, trying again" and starts a new request.

The obvious fix is to call `loadSpinner` again from somewhere. The code as written cannot take that safely. The method's own comment says the lists are appended to and never cleared. The header is inserted at index 0 after the loop, and the whole mapping in `onItemSelected` relies on `codeList` sitting exactly one index below `listSpinner`. A second successful reply with operators A (id 5) and B (id 7) would turn `listSpinner` into header, header, A, B, A, B and `codeList` into 5, 7, 5, 7. Picking A at position 2 would then give `codeList[1]`, which is 7, the wrong operator. So any retry has to clear both lists and forget the previous `selectedCode` before refilling. With the clearing in place, the same reply gives header, A, B and 5, 7 again, and position 2 maps to 7 for B, as intended.

I add two flags beside `selectedCode`. `operatorsLoaded` becomes true only after a successful reply has set the real adapter. It lets `validateData` tell "nothing was picked" apart from "nothing could be picked". `operatorsLoading` is set when a request starts and cleared in both callbacks. It stops repeated submit taps or Retry presses from stacking parallel requests, and parallel requests would race each other while clearing and filling the same lists. `loadSpinner` returns at once while the flag is set.

I also considered leaving the failure reporting as toasts and only adding the reload to `validateData`. The user would then learn about the problem only when trying to pay. A dialog at the moment of failure, with a Retry button that calls `loadSpinner`, tells them right away and costs one small helper. I build it with the AppCompat `AlertDialog`, which fits this `AppCompatActivity`. The button listener is an anonymous class, like the other click listeners in the file. The helper returns early when the activity is finishing, so a late reply after the user backed out does not try to show a dialog on a dead window.

The blank spinner is the second half of the problem. Before any reply, and after a failure, it has no adapter at all, so it shows nothing and cannot be tapped meaningfully. A small helper now sets a one-entry adapter holding a label. It shows "- LOADING OPERATORS -" when a request starts and "- OPERATORS UNAVAILABLE -" when the error dialog is raised. That single entry sits at position 0, and `onItemSelected` already treats position 0 as "no operator" and sets `selectedCode` to null. So the placeholder can never yield an id from `codeList`. The helper uses a separate throwaway list rather than `listSpinner`, so it never disturbs the alignment between the two operator lists. It also nulls `selectedCode` itself, so a choice does not survive into a state where the spinner no longer shows it.

The existing null-body branch and the status-false branch both lead into the same dialog. The null-body branch keeps its "Server error" text followed by the response code. The status-false branch gets a readable sentence instead of the bare "FAILED". I also treat a successful status with a null or empty operator list as a failure. Today a null list would throw in the for-each loop. An empty list would produce a spinner holding only the header, which looks loaded but offers no choice. Both now raise the retry dialog instead of setting an adapter, and `operatorsLoaded` stays false.

`onFailure` for the operator call never hid the loader, which did not matter while the request never showed one. It now does, because `loadSpinner` calls `progressView.showLoader()` at the start, as `loadRecharge` does for its own request. Both callbacks hide the loader and clear `operatorsLoading` before anything else. The dialog's Retry can therefore start a new request immediately.

`validateData` gets one extra branch, placed just before the existing "Select operator" check: `selectedCode` is null and `operatorsLoaded` is false. All earlier checks keep their order and messages, including the doubled amount check, which is harmless and outside this task. Once the list has loaded, a missing choice still produces "Select operator" exactly as before. A successful submission still goes straight to `loadRecharge` with the same parameters.

Several comments become false and need rewriting. The `loadSpinner` doc claimed the lists are never cleared and the method runs only once. The comment in `onFailure` described the toast. The comment in `onCreate` said the spinner reports nothing until the reply arrives, which is no longer true once the loading placeholder is in place. The comment on the header insertion and the one in `onItemSelected` stay accurate, because after clearing the lists are built exactly as before.

Some edge cases need care. If the user presses Retry while a request is somehow still running, the in-flight guard makes the press a no-op. If a retry succeeds, the new adapter replaces the placeholder. The spinner then selects the header and fires `onItemSelected` with position 0, which leaves `selectedCode` null until the user picks. A reload is only triggered from `validateData` while `operatorsLoaded` is false. So a user who has a working list is never pushed through another request, and their choice is never wiped.

Tests should pin down several cases. A failed first request followed by a successful retry leaves both lists with one entry per operator plus the single header, and a mapping where position n gives `codeList[n-1]`. Submit with no loaded list triggers exactly one new request, even when pressed twice in a row. A successful status with an empty operator list raises the dialog rather than showing a header-only spinner. The recharge parameters, including the `opterator` key, stay unchanged, since the server depends on them.

@@ -8,6 +8,7 @@
 package com.fensara.myaeps.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -71,6 +73,15 @@
      * validateData blocks submission while it is null.
      */
     String selectedCode;
+    /**
+     * True once an operator reply has filled the spinner. Until then validateData fetches the list
+     * again instead of asking for a choice that cannot be made.
+     */
+    boolean operatorsLoaded = false;
+    /**
+     * True while an operator request is in flight, so repeated retries do not stack requests.
+     */
+    boolean operatorsLoading = false;
 
 
 
@@ -96,8 +107,9 @@
             }
         });
 
-        // The listener is attached before any adapter exists. The spinner only reports selections
-        // once loadSpinner's reply sets the adapter.
+        // The listener is attached before any adapter exists. loadSpinner first puts a single
+        // loading placeholder in the spinner, which maps to no operator, and its reply replaces it
+        // with the real list or with an unavailable placeholder.
         spinner.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         loadSpinner();
@@ -125,6 +137,10 @@
         } else if (amount.isEmpty()) {
             Utility.showSnackBar(activity, "enter Amount");
             etAmounta.requestFocus();
+        } else if (selectedCode == null && !operatorsLoaded) {
+            // Nothing can be selected because the operator list never arrived; fetch it again.
+            Utility.showSnackBar(activity, "Operators are not loaded yet, trying again");
+            loadSpinner();
         } else if (selectedCode == null) {
             Utility.showSnackBar(activity, "Select operator");
         } else {
@@ -177,10 +193,17 @@
     }
 
     /**
-     * The operator lists are appended to and never cleared. The method is called once, from
-     * onCreate.
+     * Requests the operator list and fills the spinner. It runs from onCreate and again whenever
+     * the user retries after a failed load; the lists are cleared before each refill so a retry
+     * never duplicates entries. A call made while a request is in flight is ignored.
      */
     private void loadSpinner() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+        progressView.showLoader();
+        showSpinnerPlaceholder("- LOADING OPERATORS -");
         HashMap<String, String> parameter = new HashMap<>();
 
         parameter.put("apitoken", "YOUR_API_TOKEN");
@@ -191,13 +214,23 @@
             @Override
             public void onResponse(Call<DthOperatorModel> call, Response<DthOperatorModel> response) {
                 progressView.hideLoader();
+                operatorsLoading = false;
                 if (response.body() == null) {
-                    Utility.showSnackBar(activity, "Server error " + response.code());
+                    showOperatorLoadError("Server error " + response.code());
                     return;
                 }
                 if (response.body().isStatus()) {
 
                     List<DthOperatorModel.OperatorBean> operatorBeanList=response.body().getOperator();
+                    if (operatorBeanList == null || operatorBeanList.isEmpty()) {
+                        showOperatorLoadError("No operators are available right now");
+                        return;
+                    }
+                    // A retry refills the lists from scratch, so earlier entries are dropped and
+                    // any previous choice is forgotten.
+                    listSpinner.clear();
+                    codeList.clear();
+                    selectedCode = null;
                     // Names and ids are appended in the same pass, so index i of each list refers
                     // to the same operator.
                     for (DthOperatorModel.OperatorBean operator : operatorBeanList) {
@@ -217,19 +250,58 @@
                             listSpinner);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
+                    operatorsLoaded = true;
                 }else {
-                    Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
+                    showOperatorLoadError("The operator list could not be loaded");
                 }
 
             }
 
             @Override
             public void onFailure(Call<DthOperatorModel> call, Throwable t) {
-                // Failures only show a toast; the spinner stays without an adapter, so no operator
-                // can be chosen.
-                Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                progressView.hideLoader();
+                operatorsLoading = false;
+                // The spinner shows the unavailable placeholder and the dialog lets the user ask
+                // for the list again.
+                showOperatorLoadError("" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a single label in the spinner. It sits at position 0, which onItemSelected treats as no
+     * operator, so a placeholder can never yield an id from codeList.
+     */
+    private void showSpinnerPlaceholder(String label) {
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(label);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                placeholder);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        selectedCode = null;
+    }
+
+    /**
+     * Marks the operator list as unavailable and offers to request it again. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showOperatorLoadError(String message) {
+        showSpinnerPlaceholder("- OPERATORS UNAVAILABLE -");
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Operators could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpinner();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
